Natural ordering breaks down for long runs of digits. Any digit run too big for a Java long stops being treated as a number and is compared character by character instead. For example, a 20-digit run of nines sorts after a 21-digit run beginning with 1. Long serial numbers, timestamps and hashes made of digits therefore end up in the wrong order. Both comparison entry points should order pure digit runs of any length by numeric value. Every other result, including the "007" before "7" tie-break, should stay as it is.

Both comparison entry points cut their inputs into chunks with splitChunks and walk the two chunk lists in step. When a pair of chunks looks numeric, they compare it by value. In compareChunks, a pair that numericKind marks as pure digits (kind 1 on both sides) goes through Long.compare(Long.valueOf(c1), Long.valueOf(c2)). A pair where either side holds a '.' goes through BigDecimal. compareNumericChunks does the same Long parsing for pairs that pass isAllDigits. In both methods the parsing sits in a try block whose NumberFormatException handler is empty. A failed parse therefore drops through to compareFolded, the case-folded text comparison. The comment inside compareChunks admits this: a digit run too large for a long is compared as text.

That fallback is wrong whenever a run has more than the nineteen digits a long can hold, and for some nineteen-digit values too. Take "file" followed by twenty nines against "file" followed by a 1 and twenty zeros. The "file" chunks tie. Both digit runs overflow, so compareFolded sees '9' against '1' at the first position. normalizeChar maps '9' to 65 and '1' to 57, because the digits sit at indexes 23 to 32 of safeChars. The result is 8, and the smaller number sorts after the larger one. The same happens in compareNumericChunks. Long digit runs are not exotic in file names: epoch milliseconds with a suffix, order numbers and long numeric IDs all produce them.

The decimal path does not have this problem, because BigDecimal takes any length. So one fix the code suggests is to route pure digit pairs through BigDecimal or BigInteger as well. That would work, but it allocates two big numbers for every digit pair in every comparison. Sorting calls these methods very often, and nearly all digit runs are short. It would also keep the try/catch shape, even though pure digit runs cannot actually fail to parse once length is no longer the limit. I prefer a small routine, compareDigitRuns, that compares two digit runs by value without parsing. It never throws, never allocates, and is exact for any length.

The routine skips leading zeros on each side, counting a char as zero when Character.digit(ch, 10) returns 0. It then compares the lengths of the significant parts: more significant digits means a larger value. If those lengths match, it walks both significant parts and returns on the first differing digit value. If everything matches, the values are equal, and it returns -Integer.compare(len1, len2). That is exactly the tie-break both methods already apply after Long.compare, so "007" still sorts before "7". Every return is -1, 0 or 1, as Long.compare and Integer.compare give today.

Unicode digits need a careful look. splitChunks and numericKind use Character.isDigit, which accepts every decimal-digit char, not only ASCII. Long.valueOf parses those too, since Long.parseLong reads each char through Character.digit with radix 10. Using Character.digit in the new routine therefore gives the same value for every run that fits in a long, including a run mixing Arabic-Indic and ASCII digits. A run of all zeros leaves a significant length of 0 on that side. Two all-zero runs compare equal, and the longer one goes first, just as Long.compare(0, 0) followed by the length tie-break does now.

The two public methods are near copies of each other. Their chunk walks differ only in which pairs count as numeric. Fixing the overflow means touching the numeric branch in both. Rather than patch two copies, I move the walk into one private method, compareChunkLists(a1, a2, decimals). compareChunks calls it with true and compareNumericChunks with false. Both keep their names and signatures, and callers elsewhere in the program call them directly, so those calls compile and behave as before apart from the overflow fix.

Inside the shared walk, the first check is whether both chunks are pure digits. I use numericKind, which the walk already computes: kind 1 means only digits. For chunks that splitChunks produces, that is the same test as isAllDigits, because splitChunks never emits an empty chunk. Such a pair goes to compareDigitRuns, returns when the result is non-zero, and otherwise continues to the next chunk pair. It never reaches compareFolded, which is the point of the change.

The second check applies only when decimals is set and both kinds are positive. That is the old BigDecimal branch, kept with its try/catch. A lone "." chunk has kind 2 and still fails BigDecimal parsing, so it still falls back to text. A pair such as "1.5" against "2", kinds 3 and 1, still compares as BigDecimal. This matches today, because the old code only took the Long path when both kinds were at most 1. When decimals is false, such pairs go straight to compareFolded, as in compareNumericChunks today, where a chunk like "1.5" fails isAllDigits.

The comments need mending along the way. The inner remark that an oversized digit run falls back to text becomes false and goes. The "007 before 7" half of the tie-break comment moves into the new routine's description, since the BigDecimal branch only sees decimal pairs now. The doc for compareChunks says "as long when neither holds a '.'", and the class header describes the two methods. Both get updated to say that pure digit runs compare by value at any length.

I leave isAllDigits in place even though the shared walk no longer calls it. It is harmless, and removing helpers that merely look unused is not part of this job. splitChunks, normalizeChar, compareFolded and charClass are untouched. Chunking and text ordering stay exactly as they are. So do the shorter-list-first rule and the early returns when one iterator runs out.

Here are the results for the example above. Under the present lines, "file" plus twenty nines against "file" plus 10^20 returns 8 from compareFolded in both methods. Under the new lines, the significant lengths are 20 and 21, so compareDigitRuns returns -1 and the smaller number sorts first. "a10" against "a9" returns 1 before and after. "x007" against "x7" returns -1 before, via Long.compare(7, 7) and the length tie-break, and -1 after, via equal digit values and the same tie-break. "v1.5" against "v1.10" still goes through BigDecimal in compareChunks and returns 1.

There is one more edge inside the long range. Nineteen-digit runs above Long.MAX_VALUE, such as 9999999999999999999, overflow today as well. The new routine handles them the same way as any other length. Leading zeros never cause overflow in either version, because Long.valueOf accepts them and the new routine skips them.

A test should cover several cases. Digit runs of 20 and 21 digits should be ordered by value in both public methods. Runs that differ only by leading zeros should keep the longer-first tie-break. Two equal overlong runs should tie and let later chunks decide. A mixed ASCII and non-ASCII digit run equal in value to an ASCII run should tie as it does today. The decimal cases "v1.5" against "v1.10" and "1.00" against "1.0" should keep their current signs, and a lone "." chunk should still compare as text.

Performance should, if anything, improve slightly. Digit pairs no longer box two Long objects, and no exception is ever thrown for them. An overflowing pair today costs a thrown NumberFormatException on every comparison, and a sort repeats that many times over.

@@ -2,9 +2,10 @@
  * Orders strings as people read them by cutting both into chunks (digit runs, single separator
  * chars, other text) and comparing the chunk lists pair by pair until one pair differs.
  * compareChunks reads digit runs, with or without one '.', as numbers, while compareNumericChunks
- * does so only for pure digit runs. Other chunks go through a case-folded text comparison whose
- * order comes from safeChars. When all shared chunks tie, the shorter chunk list comes first; only
- * the sign of a result is meaningful.
+ * does so only for pure digit runs; both share one walk, and pure digit runs of any length are
+ * compared by value digit by digit, so no run is too long to count as a number. Other chunks go
+ * through a case-folded text comparison whose order comes from safeChars. When all shared chunks
+ * tie, the shorter chunk list comes first; only the sign of a result is meaningful.
  */
 package my.download;
 
@@ -35,12 +36,20 @@
         return ch;
     }
     /**
-     * A pair of chunks that numericKind marks as number-like is compared by value, as long when
-     * neither holds a '.', otherwise as BigDecimal; e.g. "v1.5" vs "v1.10" splits into [v, 1.5]
-     * and [v, 1.10], the v chunks tie, and 1.5 > 1.10 returns 1. Every other pair goes to
-     * compareFolded.
+     * A pair of chunks that numericKind marks as number-like is compared by value, through
+     * compareDigitRuns when neither holds a '.', otherwise as BigDecimal; e.g. "v1.5" vs "v1.10"
+     * splits into [v, 1.5] and [v, 1.10], the v chunks tie, and 1.5 > 1.10 returns 1. Every other
+     * pair goes to compareFolded.
      */
     static int compareChunks(String a1, String a2) {
+        return compareChunkLists(a1, a2, true);
+    }
+    /**
+     * The walk behind both public comparisons. Pure digit pairs always compare by value through
+     * compareDigitRuns; when decimals is set, a pair of number-like chunks where a '.' appears
+     * compares as BigDecimal, otherwise such a pair goes to compareFolded like any text.
+     */
+    private static int compareChunkLists(String a1, String a2, boolean decimals) {
         List m1 = new ArrayList();
         List m2 = new ArrayList();
         splitChunks(a1, m1);
@@ -57,22 +66,22 @@
             n1 = numericKind(c1);
             n2 = numericKind(c2);
             int subresult = 0;
-            if(n1 > 0 && n2 > 0) {
+            if(n1 == 1 && n2 == 1) {
+                // Pure digit runs of any length compare by value and never fall back to text.
+                subresult = compareDigitRuns(c1, c2);
+                if(subresult != 0) {
+                    return subresult;
+                }
+                continue;
+            }
+            if(decimals && n1 > 0 && n2 > 0) {
                 try {
                     // A lone "." chunk has kind 2 and fails BigDecimal parsing, so it falls back to
                     // text comparison below.
-                    if(n1 <= 1 && n2 <= 1) {
-                        // A digit run too large for a long makes Long.valueOf throw
-                        // NumberFormatException, and that pair is then compared as text.
-                        subresult = Long.compare(Long.valueOf(c1), Long.valueOf(c2));
-                    }
-                    else {
-                        // decimal
-                        subresult = new BigDecimal(c1).compareTo(new BigDecimal(c2));
-                    }
+                    subresult = new BigDecimal(c1).compareTo(new BigDecimal(c2));
                     if(subresult == 0) {
-                        // Equal values put the longer chunk first, e.g. "007" before "7" and
-                        // "1.00" before "1.0", because BigDecimal.compareTo ignores scale.
+                        // Equal values put the longer chunk first, e.g. "1.00" before "1.0",
+                        // because BigDecimal.compareTo ignores scale.
                         subresult = -Integer.compare(c1.length(), c2.length());
                     }
                     if(subresult != 0) {
@@ -96,40 +105,7 @@
      * "a10" vs "a9" returns 1 while a chunk such as "1.5" is compared as text.
      */
     static int compareNumericChunks(String a1, String a2) {
-        List list1;
-        List list2;
-        String c1, c2;
-        list1 = new ArrayList();
-        list2 = new ArrayList();
-        splitChunks(a1, list1);
-        splitChunks(a2, list2);
-        Iterator iii1 = list1.iterator();
-        Iterator iii2 = list2.iterator();
-        while(iii1.hasNext() || iii2.hasNext()) {
-            if( ! iii1.hasNext() && iii2.hasNext()) return -1;
-            if(iii1.hasNext() && ! iii2.hasNext()) return 1;
-            c1 = (String)iii1.next();
-            c2 = (String)iii2.next();
-            if(isAllDigits(c1) && isAllDigits(c2)) {
-                try {
-                    int subresult = Long.compare(Long.valueOf(c1), Long.valueOf(c2));
-                    if(subresult == 0) {
-                        subresult = -Integer.compare(c1.length(), c2.length());
-                    }
-                    if(subresult != 0) {
-                        return subresult;
-                    }
-                    continue;
-                }
-                catch(NumberFormatException nfe) {
-                }
-            }
-            int subresult = compareFolded(c1.toUpperCase(), c2.toUpperCase());
-            if(subresult != 0) {
-                return subresult;
-            }
-        }
-        return 0;
+        return compareChunkLists(a1, a2, false);
     }
     /**
      * Expects chunks that are already upper-cased. When both normalized chars exceed 127, the
@@ -190,6 +166,37 @@
         }
         return sum;
     }
+    /**
+     * Compares two runs of Character.isDigit chars by value without parsing them, so runs of any
+     * length work: leading zeros are skipped, a longer significant part is larger, and equal
+     * lengths are decided by the first differing digit value. Equal values put the longer run
+     * first, e.g. "007" before "7"; the result is -1, 0 or 1.
+     */
+    private static int compareDigitRuns(String c1, String c2) {
+        int len1 = c1.length();
+        int len2 = c2.length();
+        int start1 = 0;
+        int start2 = 0;
+        while(start1 < len1 && Character.digit(c1.charAt(start1), 10) == 0) {
+            ++start1;
+        }
+        while(start2 < len2 && Character.digit(c2.charAt(start2), 10) == 0) {
+            ++start2;
+        }
+        int sig1 = len1 - start1;
+        int sig2 = len2 - start2;
+        if(sig1 != sig2) {
+            return sig1 < sig2 ? -1 : 1;
+        }
+        for(int i = 0; i < sig1; ++i) {
+            int d1 = Character.digit(c1.charAt(start1+i), 10);
+            int d2 = Character.digit(c2.charAt(start2+i), 10);
+            if(d1 != d2) {
+                return d1 < d2 ? -1 : 1;
+            }
+        }
+        return -Integer.compare(len1, len2);
+    }
     private static boolean isAllDigits(String s) {
         for(char ch : s.toCharArray()) {
             if( ! Character.isDigit(ch)) return false;
